An integrator who wants simple patterns turned away at enrolment can only list them one by one under "weakcodes". Ruling out every repeated point, every counting run or every pattern that uses only two points takes a very long list, which has to grow whenever the length range does. Let the configuration state such rules directly: "distinct.min" for the fewest different touch points, "repeat.max" for the longest stretch of one point, and "sequence.max" for the longest stretch counting up or down by one. Offending patterns should get the existing weak-pattern error. Configurations without these settings must behave as today.

Enrolment rules come from extensions read in initialize. Today there are two kinds: the length range, which defaults to 4 to 10 touch points, and the "weakcodes" list. validatePattern applies them in a fixed order and returns the first failure, with 1503 reserved for weak patterns and 1504 for a digit outside 1 to 9.

The gap is that "weakcodes" is purely an enumeration. It is a comma-separated list such as "1234,1111", so every unwanted pattern has to be written out in full. That suits a handful of particular patterns, but it is a poor way to say "not the same point over and over", because that is a rule about shape and not about one value.

The numbers show how quickly it gets out of hand. A pattern made of one repeated point has nine variants per length, so the default range of 4 to 10 needs 63 entries. Patterns that use exactly two different points are far worse: at length 4 there are 36 pairs of points with 14 arrangements each, which is 504 entries, and at length 10 the same count is 36,792. Raising "length.max" by one makes any such list incomplete again.

I considered growing the list syntax instead, with wildcards or ranges inside "weakcodes". The parser turns entries into Long values and silently skips the ones it cannot read, so a wildcard would need a second representation, and a misspelt one would vanish without a word. Separate integer settings fit better. They follow "length.min" and "length.max" in naming, they are read through the same getIntegerExtension call, and they leave the meaning of the existing list alone.

Three limits cover the shapes that are hard to enumerate. "distinct.min" counts different touch points anywhere in the pattern. "repeat.max" bounds the longest stretch of one point touched again and again. "sequence.max" bounds the longest stretch that counts up or down by one. They are not redundant: 1,2,1,2,1 has no repeated neighbour and no counting stretch longer than two, so only a distinct count of at least three describes what is wrong with it.

Repeats and counting runs are the same question with a different step between neighbours. One helper, longestRun, takes that step: 0 finds repeats, 1 finds ascending runs and -1 finds descending ones. It starts at one because a single point is already a run of length one, and the empty pattern has been turned away with 1500 before the shape is looked at.

Take 1,1,1,1 with no "weakcodes" entry. Under the present rules its length of 4 is within the default range and its digits are valid, so validatePattern returns null. With "repeat.max" set to 2, longestRun at step 0 gives 4, which is above 2, and the result becomes 1503. The pattern 1,1,2,2 has a longest repeat of 2, so it still passes that setting, since the limit itself is allowed.

Take 1,2,3,4 with "sequence.max" set to 3. Present validation accepts it unless it is listed. The ascending run is 4, above the limit, so it now returns 1503, and 4,3,2,1 does the same through the descending check. The pattern 1,2,3,6 has an ascending run of 3, because the last step is three and not one, and it is accepted.

For the error I reuse code 1503 and the pattern_enroll_weak_pattern text. To the person enrolling it is the same situation as a listed pattern: choose something less simple. A screen that already handles 1503 needs no new branch. The cost is that the code does not say which rule was broken; distinct messages would need new string resources, and I don't think that is worth it for a first version.

The position of the check matters. I place it after the digit check, so a pattern with an invalid digit keeps reporting 1504 even when it is also repetitive. With "repeat.max" at 2, the input 1,1,1,12 returns 1504, which is the more useful answer because the value 12 is not a touch point at all. This means 1503 can come from either side of 1504, and the comment on validatePattern has to say so, otherwise its promise of a fixed order becomes misleading.

All three settings default to 0. For the two maximum limits, anything not above zero means no limit, and I test for that explicitly, because every pattern has a run of at least one and a plain comparison against 0 would refuse everything. For "distinct.min" no special case is needed: a count is never below zero, so 0 or a negative value can never reject. Existing configurations therefore get the results they get now.

A setting can also ask for the impossible. There are only nine touch points, and a pattern cannot hold more different points than its maximum length, so "distinct.min" of 12, or of 6 with "length.max" of 5, would stop anyone from enrolling. I cap the value at the smaller of nine and maxTouchPoints, which reads as "as many as possible". With the cap in place the three limits can always be met together; at their strictest, 2,4,6,8,1,3,5,7,9 uses all nine points with no repeats and no neighbours one apart. How getIntegerExtension treats a value that is not a number still has to be checked, but the new settings will share whatever the length settings do.

Counting different points could use a set or a table of seen values, but the class takes care to zero pattern arrays after use, and I would rather not create another copy that needs the same treatment. Comparing each point with the earlier ones needs no extra storage, and at a default maximum of ten points it is at most 45 comparisons. The limits belong to validatePattern, which is applied before enrolment, so they govern new patterns and are not meant to judge ones already stored.

Tests should pin down the defaults first: 1,1,1,1 and 1,2,3,4 still validate with none of the settings present. Then each limit needs a pattern exactly at the bound and one just past it, including a descending run. Beyond that I would cover 1,2,1,2,1 against "distinct.min" of 3, the 1504 result for 1,1,1,12 with "repeat.max" on, a zero or negative maximum acting as no limit, and "distinct.min" of 12 still accepting a pattern that uses all nine points.

@@ -1,7 +1,8 @@
 /*
  * Enrols and verifies a pattern entered as a sequence of touch points numbered 1 to 9, keeping a
- * salted scrypt hash of it on the device. The allowed length range and a weak-pattern list are
- * read in initialize and applied by validatePattern before enrolment. registerPattern and
+ * salted scrypt hash of it on the device. The allowed length range, a weak-pattern list and
+ * optional limits on how simple a pattern's shape may be are read in initialize and applied by
+ * validatePattern before enrolment. registerPattern and
  * authenticatePattern each hand the pattern to an AsyncTask that hashes or compares it off the
  * main thread. The task reports back through an OpListener whose callback completes the capture,
  * reports a lock or records a failed attempt. The caller's pattern array is zeroed once each path
@@ -46,8 +47,26 @@
     private int maxTouchPoints;
     private int minTouchPoints;
     /**
-     * Empty fallback used when no "weakcodes" extension is supplied, so by default no pattern is
-     * rejected as weak.
+     * Touch points are numbered 1 to 9, so no pattern can use more than this many different ones.
+     */
+    private static final int TOUCH_POINT_COUNT = 9;
+    /**
+     * Fewest different touch points a new pattern must use; 0 or less accepts any number.
+     */
+    private int minDistinctPoints;
+    /**
+     * Longest allowed stretch of one touch point repeated, e.g. 5,5,5 is a stretch of 3; 0 or less
+     * means no limit.
+     */
+    private int maxRepeatedPoints;
+    /**
+     * Longest allowed stretch counting up or down by one, e.g. 4,5,6 or 6,5,4 is a stretch of 3; 0
+     * or less means no limit.
+     */
+    private int maxSequentialPoints;
+    /**
+     * Empty fallback used when no "weakcodes" extension is supplied, so without one no pattern is
+     * rejected for being listed; the shape limits above apply separately.
      */
     private static final List<Long> defaultWeakCodes = new ArrayList<>();
     /**
@@ -83,8 +102,10 @@
     }
 
     /**
-     * Must run before any register or verify call, because validatePattern reads the bounds and
-     * weakCodes set here; the default range is 4 to 10 touch points.
+     * Must run before any register or verify call, because validatePattern reads the bounds,
+     * weakCodes and shape limits set here; the default range is 4 to 10 touch points. The shape
+     * limits "distinct.min", "repeat.max" and "sequence.max" default to 0, which switches them
+     * off.
      */
     @Override
     public void initialize(@NonNull Context context, @NonNull Bundle extras) {
@@ -92,6 +113,11 @@
         minTouchPoints = getIntegerExtension("length.min", 4);
         maxTouchPoints = getIntegerExtension("length.max", 10);
         weakCodes = readWeakCodes("weakcodes", defaultWeakCodes);
+        // Capped at what a pattern can actually reach, so that a setting which is too high asks
+        // for as many different points as possible instead of refusing every pattern.
+        minDistinctPoints = Math.min(getIntegerExtension("distinct.min", 0), Math.min(TOUCH_POINT_COUNT, maxTouchPoints));
+        maxRepeatedPoints = getIntegerExtension("repeat.max", 0);
+        maxSequentialPoints = getIntegerExtension("sequence.max", 0);
     }
 
     /**
@@ -199,8 +225,10 @@
 
     /**
      * Checks run in a fixed order and the first failing one decides the code: 1500 empty, 1501 too
-     * short, 1502 too long, 1503 weak, 1504 digit outside 1 to 9; with the defaults, a 3-point
-     * pattern returns 1501 even if it is also listed as weak.
+     * short, 1502 too long, 1503 listed as weak, 1504 digit outside 1 to 9, and 1503 again for a
+     * shape that breaks one of the configured limits; with the defaults, a 3-point pattern returns
+     * 1501 even if it is also listed as weak. The shape comes last, so a repetitive pattern with an
+     * invalid digit returns 1504 unless it is listed.
      */
     @Override
     public AuthenticatorError validatePattern(int[] pattern) {
@@ -222,6 +250,10 @@
 
         if (hasInvalidDigit(pattern)) {
             return new AuthenticatorError(1504, getContext().getString(R.string.pattern_enroll_invalid_value));
+        }
+
+        if (hasWeakShape(pattern)) {
+            return new AuthenticatorError(1503, getContext().getString(R.string.pattern_enroll_weak_pattern));
         }
 
         return null;
@@ -258,6 +290,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the optional shape limits; a pattern exactly at a limit is accepted, e.g. 1,1,2,2
+     * passes a "repeat.max" of 2 while 1,1,1,2 does not.
+     */
+    private boolean hasWeakShape(int[] pattern) {
+        if (countDistinctPoints(pattern) < minDistinctPoints) {
+            return true;
+        }
+
+        if (maxRepeatedPoints > 0 && longestRun(pattern, 0) > maxRepeatedPoints) {
+            return true;
+        }
+
+        if (maxSequentialPoints > 0) {
+            return longestRun(pattern, 1) > maxSequentialPoints
+                    || longestRun(pattern, -1) > maxSequentialPoints;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the different touch points, e.g. 2 for 1,2,1,2; each point is compared with the
+     * earlier ones so that no further copy of the pattern data is made.
+     */
+    private int countDistinctPoints(int[] pattern) {
+        int count = 0;
+
+        for (int i = 0; i < pattern.length; i++) {
+            boolean seen = false;
+
+            for (int j = 0; j < i; j++) {
+                if (pattern[j] == pattern[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Length of the longest stretch in which each point differs from the one before it by step: 0
+     * finds repeats, 1 counting up and -1 counting down. A single point is a stretch of 1, so 1 is
+     * the lowest result.
+     */
+    private int longestRun(int[] pattern, int step) {
+        int longest = 1;
+        int current = 1;
+
+        for (int i = 1; i < pattern.length; i++) {
+            if (pattern[i] - pattern[i - 1] == step) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 1;
+            }
+        }
+
+        return longest;
     }
 
     /**
